processBytes only checks its offsets and length once it is already slicing input into the cipher. A range that runs past the end of the input array, or a negative offset or length, can fail after earlier slices have gone through. The cipher is then left mid-message and the output partly overwritten. Invalid ranges should be rejected up front, before the cipher is touched.

processBytes feeds the input to the cipher in 32768-byte slices through update, then finishes with doFinal. It does not check inOff, length or outOff at all. It relies on Cipher.update to object to bad arguments. Cipher.update only sees the slice it is given, so a bad range is noticed only when the slice that crosses the end of the array is reached. By then every earlier slice has already been consumed by the cipher and written into out.

Take a call with inOff 0 and length 70000 on an input array of 40000 bytes. Today the first update of 32768 bytes succeeds and writes to out. The loop then asks for the next slice at offset 32768. That runs past the array, so Cipher.update throws IllegalArgumentException. The exception passes straight through, because only GeneralSecurityException is caught. The cipher is left holding a partial message, and out holds 32768 bytes of output the caller never gets told about. Under the new check, 0 is greater than 40000 minus 70000. So the call fails with IllegalArgumentException before any update runs, and the cipher and out are untouched.

I check the range once at the top of processBytes and throw IllegalArgumentException. That is the exception type Cipher.update already uses for bad arguments, so callers that catch it still do. Null input also went to IllegalArgumentException through Cipher.update, so in == null belongs in the same condition. Writing the bound as inOff > in.length - length avoids integer overflow, since length has already been checked to be non-negative. I also reject a negative outOff, which Cipher.update would otherwise reject only when it reached that call.

I don't check the output capacity against cipher.getOutputSize. That figure can overestimate, for example when decrypting with padding. Requiring it would reject calls that work today with an exactly sized output buffer. A short out array still surfaces as ShortBufferException wrapped in IllegalStateException, as before. Valid calls, including length 0 and exact multiples of 32768, behave exactly as now. The header comment describes processBytes, so it gains a sentence about the new up-front rejection.

A test should cover four cases. First, an input range past the end of the array, with a length above 32768, throws IllegalArgumentException. Second, the same engine still encrypts a correct message afterwards without needing to be reinitialised. Third, negative inOff, negative length and negative outOff are each rejected. Fourth, a range ending exactly at in.length is accepted.

@@ -3,7 +3,8 @@
  * construction, setKey stores a key of exactly keyLength bytes, initIv then initialises the cipher
  * with that key, the IV and the owner's SecureRandom, and processBytes runs a whole message
  * through update and doFinal. Checked crypto exceptions surface as IllegalStateException carrying
- * the original message.
+ * the original message. processBytes rejects a null input, a negative offset or length, or an input
+ * range past the end of the array with IllegalArgumentException before the cipher sees any byte.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 
     @Override
     public final int processBytes(int inOff, int length, int outOff, byte[] in, byte[] out) {
+        // Validate the whole range up front: the slicing loop below would otherwise only notice a
+        // bad range at the slice that crosses it, after earlier slices were already consumed by
+        // the cipher and written to out.
+        if (in == null || inOff < 0 || length < 0 || outOff < 0 || inOff > in.length - length) {
+            String message = "invalid range: inOff " + inOff + ", length " + length + ", outOff " + outOff
+                    + (in == null ? ", no input" : ", input length " + in.length);
+            throw new IllegalArgumentException(message);
+        }
         int total = 0;
         while (true) {
             Cipher local = cipher;
